Only one way of sending a comment on the article screen is covered today: a comment that starts with a mention picked from the address book. A plain comment with no "@", a picker that is closed without choosing anyone, and two comments sent one after the other are never exercised. That leaves gaps in the input's most-used path, where a stray prefix or a lost second row would go unnoticed. Cover these sending cases. Opening the input and waiting for a send to be answered should be shared rather than written out in each test.

The screen under test lets the signed-in user write a comment from the bottom bar. The one test that sends a comment, commentWithMentionIsSentAndShown, does everything inline. It clicks tv_common_news, checks that ll_input_comment is visible, and looks up edit_input_comment. It types "@", answers the picker with a User, types the rest, clicks tv_send_comment, and waits on a hand-written Callable until the header's tv_all_comment_num reads "(5)". emptyCommentIsNotSent repeats the first click but does not check that the input became visible, and sends nothing.

The gap is coverage, not a broken helper. Every sent comment in this class goes through the mention path, so the plain path is never run on its own. Nothing checks that a comment typed without "@" starts no picker and gets no prefix. Nothing checks that a picker closed with RESULT_CANCELED leaves the input as typed. Nothing checks that a second send right after the first is also recorded and drawn in the right place. These are the everyday uses of the input, and a regression in any of them would pass the current suite.

Before writing three more tests I want to pull the repeated steps into helpers. Otherwise each new test copies the same click, the same visibility check and the same seven-line Callable. The file already has one such helper, waitFor, and small readers like header(), comment(i) and comments(), so two more helpers in that spot fit. openCommentInput clicks tv_common_news, asserts that ll_input_comment is VISIBLE, and returns the EditText. sendComment(int total) clicks tv_send_comment and waits until tv_all_comment_num equals "(" + total + ")". Both read the activity field, so they follow the rule in the class comment that start must run first. I will add a sentence to that comment saying that comment tests go through these two helpers.

I considered having sendComment take the text and type it itself. I decided against it because the mention test needs to type in two steps, with a picker result between them. The cancelled-picker test needs the same. Keeping typing in the test and sending in the helper lets all four comment tests share the helper without special cases. I also considered waiting on the stub server's comments table instead of the header. The existing mention test waits on the header count, and that count is what the user sees. Waiting on it also means the reply has been applied to the screen before the rows are read, so I keep that signal.

The parameter is the expected total, not an increment. The header count includes replies: article 1 shows "(4)" for two top-level comments and two replies. A test that sends twice then reads as sendComment(5) followed by sendComment(6). Under the present code, the mention test builds "(5)" as a literal. With the helper, sendComment(5) builds the same string, "(" + 5 + ")", so the wait condition does not change. The comment that explains the step from 4 to 5 moves up to sit beside the helper call, so it stays true.

The mention test keeps every assertion it has: the picker class and fromPage extra, the emptied input after "@", the "@李爸爸 说得对" text, comment_pid, user_id, reminds, and the row at comment(2) under 王妈妈 with the input cleared. Only the opening and the send become helper calls. The visibility assertion it made inline now lives in openCommentInput, so it still runs.

emptyCommentIsNotSent gets a little sharper. It opens the input through openCommentInput, so it now also checks that the input panel is visible. It asserts that the freshly opened input is empty, so the "请输入评论" toast clearly comes from an empty field and not from leftover text. Its request count and toast assertions stay as they are.

The first new test sends a plain comment. After the input opens, it types "收藏了" and asserts that getNextStartedActivityForResult is null, because no "@" was typed and so no picker may start. It then calls sendComment(5). In the store it finds the row by comment_content and checks comment_pid "0" and user_id "1", the same top-level and account markers the mention test checks. On screen it checks that comment(2) shows "收藏了" under 王妈妈 and that the input is empty. I do not assert what reminds holds for a comment with no mentions. The mention test pins only the non-empty form, and an empty case could reasonably be stored as an empty array or left out. Guessing would turn a coverage test into a format test.

The second new test closes the picker without a choice. It types "@", reads the started intent, and answers it with RESULT_CANCELED and an empty Intent. It then types "好文" and expects the input to read exactly "好文", with no "@" and no name in front. I pass an empty Intent rather than null so that the test is about the result code. The activity probably checks the result code before reading userInfo, though a null intent is what a real back press from the picker usually gives. The test then sends with sendComment(5) and checks that the stored row is top-level and by user 1, so the cancelled picker did not block sending.

The third test sends twice in a row. It types "第一条" and waits for "(5)". Then it opens the input again, types "第二条" and waits for "(6)". Calling openCommentInput again, instead of assuming the panel stayed open, avoids a guess about whether a send hides the input. It also checks that the bottom bar still opens it after a send. After both sends, comments() must be 4: the two seeded top-level comments plus the two new ones. comment(2) must read "第一条" and comment(3) "第二条". Under the present tests only a single append at index 2 is pinned. This test pins that a second append lands after the first rather than replacing it, and that the count goes up on each answer.

There are a few edge cases. Every new test calls finishPage(2) first, like the existing comment tests, because finishPage waits for the header count to leave "(0)" and for two comment rows. Sending before that would race the initial load, and the header count could be overwritten by the first page's answer. The new rows are read through comment(i), which reads drawn rows. The mention test already reads comment(2) right after the send, so drawing a freshly appended row is known to work here. Each test uses different comment text so that Store.find by comment_content matches exactly one row. A fresh server per test, from tearDown and setUp, keeps texts from leaking between tests.

Nothing outside this class changes. The helpers are private, no imports are needed, and the seeded data, the stub server and the other tests stay as they are. The new tests follow the file's style: anonymous Callable instances, short comments above the steps that need one, and the same static helpers, text, table, row and rowsOf, used the same way as before.

For a concrete run of the third test: the header starts at "(4)" with comments() equal to 2. After the first sendComment it reads "(5)" with comments() at 3 and "第一条" at comment(2). After the second it reads "(6)" with comments() at 4, "第一条" still at comment(2) and "第二条" at comment(3). For the cancelled test the input holds "@" for a moment, then "" after the picker starts, still "" after the cancel, then "好文" after typing. A stray prefix would show up there as "@" followed by a name and a space.

@@ -5,7 +5,8 @@
  * do the counts, related articles and comments arrive. Tests then click views and poll the drawn
  * rows or the stub server's tables until the expected state shows. Row 0 of the list is the header
  * and comment i sits at row 1 + i. The activity and list fields are set by start, which must run
- * before any helper that reads them.
+ * before any helper that reads them. Comment tests open the input from the bottom bar and send
+ * through one helper that waits for the header's comment count.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -139,6 +140,24 @@
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
         AppTestSupport.idleUntil(condition);
+    }
+
+    /** Opens the comment input from the bottom bar and returns its text field. */
+    private EditText openCommentInput() {
+        activity.findViewById(R.id.tv_common_news).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_comment).getVisibility());
+        return activity.findViewById(R.id.edit_input_comment);
+    }
+
+    /** Sends what the input holds and waits until the header shows the given total of comments. */
+    private void sendComment(final int total) throws Exception {
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("(" + total + ")").equals(text(header(), R.id.tv_all_comment_num));
+            }
+        });
     }
 
     @Test
@@ -267,9 +286,7 @@
     public void commentWithMentionIsSentAndShown() throws Exception {
         start("1");
         finishPage(2);
-        activity.findViewById(R.id.tv_common_news).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_comment).getVisibility());
-        EditText input = activity.findViewById(R.id.edit_input_comment);
+        EditText input = openCommentInput();
         // Typing "@" opens the address-book picker for a result and removes the "@" from the
         // input. The picked user then comes back as an "@name " prefix in front of whatever is
         // typed next.
@@ -283,14 +300,8 @@
         input.getText().append("说得对");
         assertEquals("@李爸爸 说得对", input.getText().toString());
 
-        activity.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The comment count goes from 4 to 5 once the send has been answered.
-                return "(5)".equals(text(header(), R.id.tv_all_comment_num));
-            }
-        });
+        // The comment count goes from 4 to 5 once the send has been answered.
+        sendComment(5);
         JsonObject sent = Store.find(table("comments"), "comment_content", "@李爸爸 说得对");
         // comment_pid "0" marks a top-level comment, user_id "1" is the signed-in account, and
         // reminds lists each mentioned user with id and type.
@@ -305,10 +316,28 @@
     }
 
     @Test
+    public void plainCommentIsSentAndShown() throws Exception {
+        start("1");
+        finishPage(2);
+        EditText input = openCommentInput();
+        input.getText().append("收藏了");
+        // No "@" is typed, so no address-book picker is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        sendComment(5);
+        JsonObject sent = Store.find(table("comments"), "comment_content", "收藏了");
+        assertEquals("0", Store.str(sent, "comment_pid"));
+        assertEquals("1", Store.str(sent, "user_id"));
+        // The comment is shown after the two existing ones, under the signed-in account's name.
+        assertEquals("收藏了", text(comment(2), R.id.tv_commentators_sign));
+        assertEquals("王妈妈", text(comment(2), R.id.tv_commentators));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         start("1");
         finishPage(2);
-        activity.findViewById(R.id.tv_common_news).performClick();
+        assertEquals("", openCommentInput().getText().toString());
         // Counting requests before and after the send proves that an empty input sends nothing,
         // since only a toast is shown.
         int before = StubServer.requests().size();
@@ -523,4 +552,44 @@
         });
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledMentionPickerLeavesTheInputPlain() throws Exception {
+        start("1");
+        finishPage(2);
+        EditText input = openCommentInput();
+        // The picker is closed without choosing anyone, so no "@name " prefix is put back.
+        input.getText().append("@");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressBookActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("", input.getText().toString());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        input.getText().append("好文");
+        assertEquals("好文", input.getText().toString());
+
+        sendComment(5);
+        JsonObject sent = Store.find(table("comments"), "comment_content", "好文");
+        assertEquals("0", Store.str(sent, "comment_pid"));
+        assertEquals("1", Store.str(sent, "user_id"));
+        assertEquals("好文", text(comment(2), R.id.tv_commentators_sign));
+    }
+
+    @Test
+    public void twoCommentsInARowAreAppendedInOrder() throws Exception {
+        start("1");
+        finishPage(2);
+        // Each answered send raises the header count by one, and each new comment is added after
+        // the ones before it rather than replacing the last.
+        EditText input = openCommentInput();
+        input.getText().append("第一条");
+        sendComment(5);
+        input = openCommentInput();
+        input.getText().append("第二条");
+        sendComment(6);
+        assertEquals(4, comments());
+        assertEquals("第一条", text(comment(2), R.id.tv_commentators_sign));
+        assertEquals("第二条", text(comment(3), R.id.tv_commentators_sign));
+        assertEquals("1", Store.str(Store.find(table("comments"), "comment_content", "第二条"), "user_id"));
+        assertEquals("", input.getText().toString());
+    }
 }
